Product search in the bank list only matches the query as one exact phrase. Typing "mandiri bank" does not find "Bank Mandiri", and a stray trailing space hides everything. Users should find a product when each typed word appears in its code or name, in any order.

Today performFiltering lowercases the whole query and keeps a product only if its lowercased code or name contains the query as a single substring. Word order and spacing therefore matter. "mandiri bank" against a name "Bank Mandiri" gives false on both checks, so the row disappears. A query of "bca " with a trailing space, which keyboards often add after a suggestion, also fails against a name "BCA". A query made only of spaces is not empty, so it filters by contains on that run of spaces and shows only products whose code or name contains it.

I want the search to be word-based. The query is trimmed and then split on runs of whitespace. A product matches when every word appears in its code or in its name, and each word may match either field on its own. So "014 bca" matches a product with code "014" and name "BCA". This keeps every match the phrase search gives today, because a contiguous phrase match also contains each of its words. Users only gain results. An alternative is to trim the query and nothing more, but that still fails on reordered words, which is the common case with bank names. The word check goes into a small private helper, so the loop stays readable and each product is lowercased once rather than once per word.

Edge cases: after trimming, a blank query counts as empty and restores the full data list object, the same as the empty string does now. Callers already pass "" to reset, and that still works. Because the query is trimmed first, split never yields an empty leading word, so a word can never match everything by accident. The comments around the empty check and the matching line describe phrase matching, so I rewrite them.

A test should check the following. "mandiri bank" matches "Bank Mandiri". "bca " matches "BCA". "   " returns the same list object as data. "xyz bca" is rejected when "xyz" appears in neither the code nor the name.

@@ -74,18 +74,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase().trim();
                 ArrayList<ProdukTopBankModel.Response_value> result;
-                // An empty query restores the full list object, so the shown list becomes data
-                // itself again.
+                // An empty or blank query restores the full list object, so the shown list becomes
+                // data itself again.
                 if (query.isEmpty())
                     result = data;
                 else {
+                    String[] words = query.split("\\s+");
                     ArrayList<ProdukTopBankModel.Response_value> products = new ArrayList<>();
                     for (ProdukTopBankModel.Response_value product : data) {
-                        // Code, name and query are all lowercased, so matching ignores case.
-                        // For example, both "abc" and "ABC" match a code "XABC1".
-                        if (product.getProduct_code().toLowerCase().contains(query) || product.getProduct_name().toLowerCase().contains(query))
+                        // Every word must appear in the code or the name, ignoring case and order.
+                        // For example, "mandiri bank" matches a name "Bank Mandiri".
+                        if (matchesAllWords(product, words))
                             products.add(product);
                     }
                     result = products;
@@ -116,6 +117,19 @@
      */
     public ArrayList<ProdukTopBankModel.Response_value> getOriginalData() {
         return data;
+    }
+
+    /**
+     * Returns true if every lowercased word appears in the product's code or name, ignoring case.
+     */
+    private boolean matchesAllWords(ProdukTopBankModel.Response_value product, String[] words) {
+        String code = product.getProduct_code().toLowerCase();
+        String name = product.getProduct_name().toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
